Rows in the patent-for-sale list can show data that does not belong to them. When the list holds a null entry, its recycled row keeps the previous patent's picture, name and price, and tapping it opens that other patent's detail page. A patent with no price shows "¥null", or a bare "¥" when the price is empty. Every row should show only its own item. A null entry should give an empty row that does nothing when tapped. A missing price should show nothing. Priced items and the negotiable-price text must look exactly as they do now.

Today `onBindViewHolder` reads the item at the given position from `mDataList` and casts the holder. Then everything happens inside `if (patentInfo != null)`: it sets the click listener, the picture, the name and the price. When the item is null, the method does nothing to the holder. The comment above the cast even says so: binding is skipped when the item is null.

In a RecyclerView that skip is a real bug, not a harmless shortcut. Holders are reused. The holder handed in for a null entry almost always showed some other patent a moment earlier. Its `picView` still holds that patent's image, `nameView` and `priceView` still hold its texts, and `itemLayout` still carries the listener from the earlier bind. That listener captured the earlier `PatentInfo` in a final local and calls `openPatentDetail(patentInfo.id)`. Suppose a holder first binds a patent with id 7 and is then recycled for a null entry. It shows patent 7's row, and a tap starts `PatentDetailActivity` with 7 under "com.fentavik.int". That is wrong data on screen and wrong navigation.

The non-null branch already knows about recycling. The picture branch sets resource 0 when `pic` is empty, and its comment says this stops a recycled row from showing the last row's picture. The name branch sets "" for an empty name for the same reason. So the author meant every bind to overwrite every view. The null case simply never got the same treatment.

The price has a smaller problem of the same kind. The current code compares `patentInfo.price` with the literal "面议" and otherwise prepends "¥". A null price does not match the literal, so the row shows "¥null". An empty price gives a lone "¥". Neither is a useful price, and a missing price should look like a missing name: empty. "2000" still gives "¥2000" and "面议" still gives "面议". Only null and empty prices change.

My fix is to make binding total: every view of the row gets written on every call, whatever the item looks like. For a null item, the row is cleared and the method returns early. The listener on `itemLayout` is set to null, so there is no stale target. `itemLayout` is also made non-clickable, because setting the listener to null on Android does not undo the clickable flag that the earlier `setOnClickListener` turned on. The picture is cleared with resource 0, as the existing branch does, and both texts are set to "". For a non-null item the flow stays as it is. `setOnClickListener` with a new listener makes the view clickable again, so a row cleared earlier and later bound to a real patent responds to taps as before.

Why not just add an else branch to the existing if? That works, but the method would get longer and the clearing logic would be mixed into the binding logic. I'd rather pull the pieces into small private helpers in this adapter. `clearRow` empties the row. `bindPicture` keeps the existing "display or clear to 0" choice and its comment. `textOrEmpty` replaces the if/else around the name. `formatPrice` returns the price text. Each helper is easy to read, and the price rule sits in one place with its comment next to it. They are private, so nothing outside the adapter can depend on them. The public surface stays the same: the constructor, the two filter setters and the overridden hooks.

One alternative would be to read the item again from `mDataList` at click time, using the holder's adapter position, instead of capturing `patentInfo`. That would also stop a stale id in some cases. But it changes how the click works for normal rows, and it still leaves stale picture and texts on a null row. The real cause is the missing reset, so I fix that. For a non-null item the captured final reference is fine, because each bind installs a new listener for the current item.

I also thought about clearing the picture before calling `ImageLoader.getInstance().display` for rows that do have a picture, so the old image does not flash while the new one loads. How that loader handles placeholders and pending requests on a reused view still has to be checked. Clearing first might fight its own placeholder logic, so I leave the display call exactly as it is.

For the price, `formatPrice` checks `TextUtils.isEmpty` first and returns "". Next it returns the value unchanged if it equals "面议". Otherwise it returns "¥" plus the value. The order matters only for null and empty. The literal check keeps using `"面议".equals(price)` on the untrimmed value, the same as now. I deliberately do not trim. Trimming would turn " 2000" from "¥ 2000" into "¥2000", a change nobody asked for. A whitespace-only price will still show "¥" followed by spaces, as today. That stays outside this fix.

The comment above the price branch now says "A price equal to the literal above". That wording is wrong once the check moves into its own method, so the helper's own comment has to state the rule in full, including the empty case. The comment on the first line of `onBindViewHolder` becomes false and gets replaced with one saying every view is written on every bind. The file's header comment describes binding as showing a picture, name and formatted price. I extend it to say that a null item or missing field resets the row, including its click target.

Here are two examples, present against new. First, a holder that last showed a patent with id 7, picture URL set, name "A", price "2000", is bound to a null entry. Today it keeps the image, "A", "¥2000", and a tap opens detail page 7. With the change it shows no image, "" and "", ignores taps, and starts no activity. Second, a patent with name "B" and price null. Today it shows "B" and "¥null". With the change it shows "B" and "". A patent with price "面议" shows "面议" both times, and one with price "2000" shows "¥2000" both times.

The filter setters, request parameters, page key, URL and response extraction stay the same. So does `openPatentDetail`, which still sends only the id under "com.fentavik.int". As far as I know, the fragment only constructs the adapter and calls `setIndustryType` and `setPatentType` with indexes, and none of that changes. The view holder class is used only through the fields the code already touches, `itemLayout`, `picView`, `nameView` and `priceView`, so it needs no change.

A test should bind a holder to a non-null item and then to a null item at another position. It should then check that the picture is cleared, both texts are empty, `itemLayout` is not clickable, and `performClick` starts no activity. It should bind the same holder to a real item again and check that a click opens that item's id, which shows that clearing does not break later binds. Price cases should cover null, "", "面议" and "2000", expecting "", "", "面议" and "¥2000".

@@ -2,8 +2,9 @@
  * Supplies a paged list of patents for sale to a RecyclerView through the
  * MyRefreshRecyclerBaseAdapter hooks: URL, parameters, response class, page key and extraction of
  * the item list. Industry and patent-type filters are chosen by index and sent with each request.
- * Binding shows a picture, name and formatted price. A tap passes only the numeric id to
- * PatentDetailActivity.
+ * Binding shows a picture, name and formatted price, and writes every view of a recycled row on
+ * each bind: a null item or a missing field leaves the row empty, and a null item also leaves it
+ * without a click target. A tap passes only the numeric id to PatentDetailActivity.
  */
 package com.fentavik.adapter;
 
@@ -100,39 +101,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder cast happens for every row, but binding is skipped when the item is null.
+        // Every view of the row is written on every bind, so a recycled holder never keeps the
+        // picture, texts or click target of the row it showed before.
         final PatentInfo patentInfo = (PatentInfo) mDataList.get(position);
         PatentTransactionViewHolder h = (PatentTransactionViewHolder) holder;
 
-        if (patentInfo != null) {
-            h.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the numeric id reaches the detail page, under "com.fentavik.int". No
-                    // item object is passed.
-                    openPatentDetail(patentInfo.id);
-                }
-            });
+        if (patentInfo == null) {
+            clearRow(h);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(patentInfo.pic)) {
-                ImageLoader.getInstance().display(patentInfo.pic, h.picView);
-            } else {
-                // Resource id 0 clears the image, so a recycled row without a picture does not
-                // show the last row's picture.
-                h.picView.setImageResource(0);
+        // Setting a listener makes the layout clickable again after an earlier clearRow.
+        h.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the numeric id reaches the detail page, under "com.fentavik.int". No
+                // item object is passed.
+                openPatentDetail(patentInfo.id);
             }
-            if (!TextUtils.isEmpty(patentInfo.patentName)) {
-                h.nameView.setText(patentInfo.patentName);
-            } else {
-                h.nameView.setText("");
-            }
-            // A price equal to the literal above is shown unchanged. Any other value gets a "¥"
-            // prefix, so "2000" is shown as "¥2000".
-            if ("面议".equals(patentInfo.price)) {
-                h.priceView.setText(patentInfo.price);
-            } else {
-                h.priceView.setText("¥" + patentInfo.price);
-            }
+        });
+
+        bindPicture(h, patentInfo.pic);
+        h.nameView.setText(textOrEmpty(patentInfo.patentName));
+        h.priceView.setText(formatPrice(patentInfo.price));
+    }
+
+    /**
+     * Empties a row whose item is null: no picture, no texts and no click target, so a tap on it
+     * does not open the patent that the recycled holder showed before.
+     */
+    private void clearRow(PatentTransactionViewHolder h) {
+        h.itemLayout.setOnClickListener(null);
+        // Removing the listener alone keeps the view clickable.
+        h.itemLayout.setClickable(false);
+        h.picView.setImageResource(0);
+        h.nameView.setText("");
+        h.priceView.setText("");
+    }
+
+    private void bindPicture(PatentTransactionViewHolder h, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().display(pic, h.picView);
+        } else {
+            // Resource id 0 clears the image, so a recycled row without a picture does not
+            // show the last row's picture.
+            h.picView.setImageResource(0);
         }
     }
 
@@ -149,4 +162,23 @@
         mContext.startActivity(intent);
     }
 
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A null or empty price is shown as an empty text rather than "¥null" or a lone "¥". A price
+     * equal to "面议" is shown unchanged. Any other value gets a "¥" prefix, so "2000" is shown as
+     * "¥2000".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if ("面议".equals(price)) {
+            return price;
+        }
+        return "¥" + price;
+    }
+
 }
